The welcome flow tests only ever draw the Go button's animation after a real tap, so they cannot tell a guide opened by the tap from one opened by drawing or by time passing. Add coverage that the terms stay up, the desktop stays hidden and nothing is started while Go is untouched, and that a later tap still opens the guide. Users must not skip the terms unasked.

The tap helper dispatches ACTION_DOWN and ACTION_UP to Go, creates a canvas of the button's size and goes straight on to play frames, each moving the main looper on 10 ms, until the terms view stops being visible or 40 frames have passed. Touch and frames are welded together, so no test can have the second without the first. If the terms view ever began its exit because Go was drawn, or because a delayed message ran out, a test that goes through this helper would see the terms vanish and the guide start just as it expects.

What separates the two causes is a run with the same frames and no touch. I could write a second loop inside a new test, but then the two could drift apart, and a shorter or differently drawn wait would no longer be a fair comparison. Splitting the frame playing out as drawGoFrames keeps one loop. The helper calls it right after the ACTION_UP, so a tap still gets the same canvas size, the same step and the same limit. A boolean option on the tap helper would also work, but a tap that does not tap reads badly.

Two inputs show the difference. With a tap, the frames run until the terms view leaves VISIBLE, as they do today. Without one, a healthy terms view never leaves VISIBLE, so the loop runs to its limit of 40 frames, which is 400 ms of looper time, and returns. Today there is no way to ask for that second case. With the new case, a view that dismisses itself on its third frame ends the loop early and fails the visibility check; at present the same fault passes as a successful tap.

After the untouched frames I check three things: the terms view is VISIBLE, drag_layer is GONE, and getNextStartedActivityForResult gives null. The last matters on its own, because the guide could be launched while the terms still cover the screen. Checking only that nothing happened is weak, though, since a Go button that is dead would satisfy it too. So the same test then taps Go and expects request code 28, QuickSettingActivity as the component and the terms GONE. That also pins down that waiting does not use the button up.

The limit of 400 ms bounds what this proves: a dismissal on a longer timer would still slip through. I accept that, because the point is to match the window a tap is given. How the ripple decides that it has finished lies in the view itself, and it probably ignores draws that come before a touch; the new case turns that assumption into a check. The only other need is the static import of assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,12 @@
         // touch point.
         go.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         go.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        drawGoFrames(terms);
+    }
+
+    /** Plays Go's frames without touching it, for as long as the terms view is visible. */
+    private static void drawGoFrames(LauncherLoadingTermsView terms) {
+        View go = terms.findViewById(R.id.terms_go);
         Canvas canvas = new Canvas(Bitmap.createBitmap(go.getWidth(), go.getHeight(), Bitmap.Config.ARGB_8888));
         // Each pass draws one frame and moves the main looper on 10 ms. The loop stops once the
         // terms view is no longer visible, or after 40 frames (400 ms), so a stuck animation
@@ -113,6 +120,28 @@
         assertEquals(28, started.requestCode);
         assertEquals(QuickSettingActivity.class.getName(), started.intent.getComponent().getClassName());
         assertTrue(started.intent.getBooleanExtra("extra_from_new_user", false));
+        assertEquals(View.GONE, terms.getVisibility());
+    }
+
+    @Test
+    public void termsStayUpAndStartNothingUntilGoIsTapped() {
+        Launcher launcher = startLauncher();
+        LauncherLoadingTermsView terms = termsView(launcher);
+
+        // The same frames that follow a tap, but with no touch before them.
+        drawGoFrames(terms);
+
+        assertEquals(View.VISIBLE, terms.getVisibility());
+        assertEquals(View.GONE, launcher.findViewById(R.id.drag_layer).getVisibility());
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+
+        // The tap after the wait shows that Go was live all along, so the checks above do not pass
+        // merely because the button is dead.
+        tapGo(terms);
+
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(28, started.requestCode);
+        assertEquals(QuickSettingActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(View.GONE, terms.getVisibility());
     }
 
